The SDK's object graph fails silently. Nothing shows that the component finished wiring. When the device-info or metrics accessors receive a missing dependency from their providers, they still build the object, and the failure only surfaces later, far from its cause. Maintainers want log output that shows wiring completed and names the provider that returned nothing. Behaviour for callers must stay the same.

The constructor builds each provider in dependency order and then returns without a trace. The two accessors at the bottom turn provider output straight into new objects. `getDeviceInfo` takes `deviceInfoProvider.get()` and passes it, with the application, to a new `DeviceInfo`. `getMetricFacade` does the same with the features handler and the data store. If one of those providers hands back null, the accessor still builds the result. The null is carried into a `DeviceInfo` or `MetricFacade`, and whatever fails later gives no hint that the component wiring was at fault. Nothing in this class emits diagnostics at all, so a log capture cannot show whether the graph was ever constructed.

I want two kinds of signal, both in this class and both tied to its own job of wiring. The first is a single debug line at the end of the constructor, after the last provider (`sdkConfigProvider`) is assigned. Its presence in a log means the whole chain was built, and it names the application package. The second is a warning in each accessor for each provider that returns null, naming the provider field, right before the object is built. I considered throwing instead of warning. That would change what callers get today, though: the accessors currently return an object in every case, and the task asks only for diagnostics. So the objects are still built exactly as before, with the same arguments in the same order. I also considered wrapping every `G8.b_2.a(...)` call in the constructor with logging. That would clutter the dependency-ordered wiring the header comment describes, and the accessors are where a missing value actually takes effect.

The Android platform is already in use through `android.app.Application`, so `android.util.Log` is the natural tool and needs only one new import. A private `TAG` constant keeps the tag consistent. I guard the constructor message with `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone turns it on. The warnings are unconditional, because a null dependency is never expected. One caveat for tests: on a plain JVM without Android stubs that return defaults, `Log` calls throw. Constructor tests probably already run with such stubs because they build an `Application`, but that still needs checking. The accessor Javadoc comments have to mention the new warning so they stay true.

Take the case where `deviceInfoProvider.get()` returns null. Today `getDeviceInfo()` returns `new DeviceInfo(application, null)` and nothing is logged. Afterwards it returns the same object and logs a warning under `SdkComponent` that `deviceInfoProvider` returned null. Now take `getMetricFacade()` with a present features handler and a null data store. Before and after, the result is `new MetricFacade(application, handler, null, new AppInfoProvider(application))`. Afterwards exactly one warning, naming `sPayDataProvider`, appears. When both providers return values, no warning is logged.

A test should pin down three things. The accessors still return a non-null object whose arguments match the provider output, whether or not a provider returns null. A warning is logged only for the provider that actually returned null. The constructor's behaviour and field values are unchanged.

@@ -9,8 +9,11 @@
 package spay.sdk.internal;
 
 import android.app.Application;
+import android.util.Log;
 
 public final class SdkComponent implements UseCaseMarker {
+    private static final String TAG = "SdkComponent";
+
     public final SdkComponent self = this;
     public final Application application;
     public final G8.d_2 contextModule;
@@ -82,24 +85,39 @@
         // featuresModule is used a second time here, together with the context and the features
         // handler, to build the toggle-state provider.
         this.sdkConfigProvider = G8.b_2.a(new ModuleFactory(featuresModule, c1, this.featuresHandlerProvider));
+        // The whole provider chain is in place once this point is reached.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "SDK component wired for " + arg17.getPackageName());
+        }
     }
 
     /**
      * Builds a new DeviceInfo on each call, pairing the application with the repository taken from
-     * deviceInfoProvider.
+     * deviceInfoProvider. Logs a warning when the provider returns no repository; the DeviceInfo
+     * is still built.
      */
     public final DeviceInfo getDeviceInfo() {
         r4.d_2 deviceInfoRepository = this.deviceInfoProvider.get();
+        if (deviceInfoRepository == null) {
+            Log.w(TAG, "deviceInfoProvider returned null; DeviceInfo is built without a repository");
+        }
         return new DeviceInfo(this.application, deviceInfoRepository);
     }
 
     /**
      * Builds a new MetricFacade on each call from the application, the current features handler
-     * and data store, and a fresh AppInfoProvider.
+     * and data store, and a fresh AppInfoProvider. Logs a warning for each provider that returns
+     * null; the MetricFacade is still built.
      */
     public final MetricFacade getMetricFacade() {
         FeaturesHandler featuresHandler = this.featuresHandlerProvider.get();
+        if (featuresHandler == null) {
+            Log.w(TAG, "featuresHandlerProvider returned null; MetricFacade is built without a features handler");
+        }
         SPayDataStore data = this.sPayDataProvider.get();
+        if (data == null) {
+            Log.w(TAG, "sPayDataProvider returned null; MetricFacade is built without a data store");
+        }
         return new MetricFacade(this.application, featuresHandler, data, new AppInfoProvider(this.application));
     }
 }
